ElapsedTimer can hand out the current time as a Date, but it cannot say how much time has passed. Callers who keep a sample must do the arithmetic themselves, and the clock checks only judge readings taken within their own call, so an earlier sample is of no use to them. We want the class to report the milliseconds between two samples, or from a sample until now, negative when the clock has gone back. It should also print the usual one-line clock verdict measured from an earlier sample. Existing methods must behave as they do today, and the class must stay stateless.

The class is called ElapsedTimer and describes itself as a simplistic sampler of system time, yet sampling is where it stops. The sampleDate methods return a new Date and leave the rest to the caller. Nothing on the class takes a Date back in, so the one question its name promises to answer, how long something took, is left to every caller to work out with getTime and a subtraction.

The clock checks do not fill that gap. As its comment says, checkClockOne stores one currentTimeMillis reading and then takes a new reading for each condition. All of those readings happen inside a single call, so the verdict covers only the tiny interval between them. A caller who sampled the time before a long piece of work has no parameter through which to pass that sample.

The most obvious alternative is a start and stop pair that remembers the start in a field. I reject it because the file header states that no fields are declared, that calls on one instance never affect another and that their order does not matter. A remembered start would break all three statements and raise questions about stopping before starting, or about two threads sharing one instance. If the caller holds the sample, none of that arises, and the sample is a Date that the class already produces.

So I want one plain measurement, elapsedBetween, which takes two Dates and returns the end time minus the start time in milliseconds. On top of it sits elapsedSince, which takes the starting sample and uses a new Date as the end. Keeping the subtraction in one place means both have the same sign convention, and the two-sample form gives tests fixed inputs that do not depend on the real clock.

Take a sample at 1000 milliseconds and a moment of interest at 3500. Today the class gives the caller two Dates and no answer; a clock check run at 3500 compares only readings taken around 3500 and knows nothing of 1000. With the new methods, elapsedBetween on those two Dates returns 2500, and elapsedSince on the first one returns 2500 if the clock reads 3500 at that moment.

The second example is a clock that is set back. With a sample at 1000 and a current time of 400, the result is -600. I keep the negative number instead of clamping it to zero, because the wall clock is adjustable and a caller should be able to tell a backward step from no time passing at all. Switching to nanoTime would avoid such steps, but its values have no relation to a Date, so it could not be measured against the samples this class returns.

For the printed verdict I add checkClockSince, which takes the earlier sample. It computes the elapsed value once and tests that single number, unlike checkClockOne with its fresh reading per condition. For -600 it prints the time travelling line, for 0 the line about time standing still, and for 2500 the line saying time is moving forward. One reading is the better choice here, since two readings could straddle a clock adjustment and give a verdict that fits neither. I leave checkClockOne's own way of reading alone and only have its comment point to the new method.

A missing sample needs no special handling. Calling getTime on a null Date throws a NullPointerException, and in checkClockSince that happens before anything is printed. It does mean that the header's promise that every checkClock method prints exactly one line needs a small qualification: it holds for every such method that returns normally. At the far extreme, two Dates near opposite ends of the long range would overflow the subtraction; samples of real system time are nowhere near that, so I accept ordinary long arithmetic.

The comments need to keep pace. The header lists what the class offers, so it should mention the measurement and say that the caller keeps the sample, which also explains why the statelessness claim still holds. The class comment should mention elapsed time alongside sampling. The new methods only read the Dates they receive, so a caller can measure from the same sample repeatedly.

Tests should pin elapsedBetween with fixed Dates: 1000 to 3500 gives 2500, 1000 to 400 gives -600, and equal Dates give 0. For elapsedSince, a sample an hour in the past should give at least roughly an hour, and one an hour ahead should give a negative value. With those same two samples and captured output, checkClockSince should print the forward and the time travelling line respectively, once each. The standing-still line depends on both readings falling in the same millisecond, so I would not assert it against the live clock.

@@ -1,16 +1,19 @@
 /*
  * Offers the same stateless clock helpers as DateTicker, with more static greeting methods: Date
  * sampling, comparison of successive currentTimeMillis readings with a printed verdict, short
- * empty loops, and checked-to-unchecked exception wrapping. No fields are declared, so calls on
- * one instance never affect another and their order does not matter. Every raiseError method ends
- * in a RuntimeException, and every checkClock method prints exactly one line.
+ * empty loops, and checked-to-unchecked exception wrapping. Beyond those it measures the
+ * milliseconds from one Date sample to another, or to now. No fields are declared, so calls on
+ * one instance never affect another and their order does not matter; the caller keeps the sample
+ * to measure from. Every raiseError method ends in a RuntimeException, and every checkClock
+ * method that returns normally prints exactly one line.
  */
 package app.ui.timing12;
 
 import java.util.Date;
 
 /**
- * Extremely simplistic sampler to allow sampling of system time.
+ * Extremely simplistic sampler to allow sampling of system time, and measuring the time elapsed
+ * since a sample was taken.
  */
 public class ElapsedTimer 
 {
@@ -89,7 +92,8 @@
 
     /**
      * Stores one currentTimeMillis reading, then each condition takes a new reading, so the
-     * less-than and equality tests compare startTime against two different later values.
+     * less-than and equality tests compare startTime against two different later values. Use
+     * checkClockSince to judge the clock against a sample taken before the call.
      */
     public void checkClockOne()
     {
@@ -132,6 +136,26 @@
     }
 
     /**
+     * Prints the clock verdict for the time between the given sample and now. A null sample
+     * causes a NullPointerException before anything is printed.
+     */
+    public void checkClockSince( Date start )
+    {
+        // A single reading serves both tests, so the verdict always fits one elapsed value.
+        final long elapsed = elapsedSince( start );
+        if( elapsed < 0 )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if( elapsed == 0 )
+        {
+            System.out.println("Time stood still!");
+        } else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Returns a freshly allocated Date for the current time, so callers may modify it without
      * affecting other results.
      */
@@ -143,6 +167,24 @@
     public Date sampleDateTwo( )
     {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given sample until now. The result is negative when the
+     * sample lies in the future, for example because the wall clock was moved back since.
+     */
+    public long elapsedSince( Date start )
+    {
+        return elapsedBetween( start, new Date() );
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end is the earlier of the two.
+     * Neither Date is modified, so the same sample can be measured from repeatedly.
+     */
+    public long elapsedBetween( Date start, Date end )
+    {
+        return end.getTime() - start.getTime();
     }
 
     /**
